When favorites are searched, a multi-message row always previews the first two entries of its summary. If the keyword occurs only in a later entry, the row shows nothing that explains why it is in the results. The preview should show the entry that contains the keyword, ignoring letter case. Rows without a keyword, or whose match is already in the first two entries, should stay as they are.

In bindMultiMessage the four text slots are filled by fixed position. With one summary item, only slot 2 gets its content. With more than one, slots 1 and 2 come from items[0] and slots 3 and 4 from items[1], and the comment says outright that further items are not shown. The adapter's search keyword plays no part in that choice, so a favorite whose only hit sits in the third entry or later looks the same as one with no hit at all.

I want to keep the row's shape, two neighbouring entries with a "user:" header each, and only move where that pair starts. Adding slots for more entries would need layout work and make rows with more than two entries taller. Pairing the first entry with the matching one would keep the opening, but it would put two lines together that may be far apart in the conversation. A small helper that returns the start index leaves the slot filling almost as it is, with items[start] and items[start + 1] in place of items[0] and items[1].

The start index has a few cases. An empty or null keyword gives 0. A match at index 0 or 1 also gives 0, because the present preview already contains it and should not shift. A later match starts the pair at the match itself, so the reader sees the hit and what follows. If the match is the last entry, nothing follows it, so the start is capped at items.length - 2 and the hit appears second. That cap is safe because the helper is only called when there are at least two items. Content can be null, since a null line is already the initial value of a slot, so the scan skips such entries. Entries after the second are now read too, which probably is fine, as I expect the array to hold no null elements.

Take five entries and the keyword "invoice", with "Invoice attached" as the fourth content and no other hit. Today the row shows entries one and two. With the new start of Math.min(3, 3), it shows entries four and five. If only the fifth entry matched, Math.min(4, 3) would also give 3, and the same two entries would appear. A hit in the second entry still gives entries one and two.

I compare in lower case with Locale.ROOT, so the result does not depend on the device language; that needs the Locale import. Whether the highlighting also ignores case still has to be checked, but showing the right entry helps even without a colored match. Only content is searched, not the user name. MultiMessageRenderer calls bindMultiMessage with the holder and the message, and that signature stays. Tests should pin down an empty keyword, matches at index 1, in the middle and at the end, a null content before the match, and a keyword found nowhere.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FavoriteAdapter extends RecyclerView.Adapter<BaseViewHolder>
     implements View.OnClickListener, View.OnLongClickListener, ConfigMarker {
@@ -285,6 +286,26 @@
         } else {
             ImageLoader.loadImageWithPlaceholder(imageView, defaultUrl, R.drawable.load_fail, R.drawable.load_fail);
         }
+    }
+
+    /**
+     * Returns the index of the first of the two neighbouring summary items to preview; items must
+     * hold at least two. It is 0 unless the first content containing the keyword, ignoring case,
+     * lies beyond the first two items. Then the pair starts at that match, or one item earlier if
+     * the match is the last item.
+     */
+    private static int findPreviewStart(MultiMessage.SummaryItem[] items, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.length; i++) {
+            String content = items[i].content;
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(needle)) {
+                return i < 2 ? 0 : Math.min(i, items.length - 2);
+            }
+        }
+        return 0;
     }
 
     public void bindMultiMessage(BaseViewHolder h, MultiMessage message) {
@@ -306,18 +327,20 @@
             h.findView(R.id.fr_preview).setVisibility(View.GONE);
         }
         // Four text slots. A single summary item fills only slot 2 with its content. Two or more
-        // items fill a "user:" header and the content for each of the first two; further items are
-        // not shown. A null or empty summary hides all four slots.
+        // items fill a "user:" header and the content for each of two neighbours: the first two,
+        // or a later pair that holds the first keyword match. Other items are not shown. A null or
+        // empty summary hides all four slots.
         int[] ids = new int[]{R.id.msg_line1, R.id.msg_line2, R.id.msg_line3, R.id.msg_line4};
         String[] lines = new String[]{null, null, null, null};
         if (items != null) {
             if (items.length == 1) {
                 lines[1] = items[0].content;
             } else if (items.length > 1) {
-                lines[0] = String.format("%s:", new Object[]{items[0].user});
-                lines[1] = items[0].content;
-                lines[2] = String.format("%s:", new Object[]{items[1].user});
-                lines[3] = items[1].content;
+                int start = findPreviewStart(items, this.keyword);
+                lines[0] = String.format("%s:", new Object[]{items[start].user});
+                lines[1] = items[start].content;
+                lines[2] = String.format("%s:", new Object[]{items[start + 1].user});
+                lines[3] = items[start + 1].content;
             }
         }
         for (int i = 0; i < ids.length; i++) {
